The campsite scene looks up the quest stage again at every step of a visit: loading, entering, disposing actors and releasing resources. If the quest moves on while the player is there, the steps disagree. Leaving stage 8 mid-visit means the camp actors, torch sound and texture atlases are never cleaned up, and reaching stage 8 mid-visit makes teardown fail on things that were never created. A visit should stay consistent from load to release, whatever the quest does meanwhile. Visits where the stage holds steady, and the stage 13 music, must behave as they do now.

The camp at quest stage 8 is set up and torn down across four methods, loadResources, onEnter, disposeActors and releaseResources, and each of them opens its camp block with its own call to questStatus.getQuestStage() compared with 8. Nothing ties the four answers together. The class comment says outright that they must all see the same value, and the comment in disposeActors repeats that the stage must hold steady across a visit.

That is a fragile thing to demand, because the quest status is shared, mutable progress and not a property of this scene. EventQuest00402 plays its captions and overlay sequences against this very stage object, and a quest event of that sort probably advances the quest before the player leaves. I still have to check exactly when the value is written relative to teardown, but the scene should not depend on that ordering in the first place.

Take a visit that loads and enters at stage 8, after which the quest moves to 9. Under the present lines disposeActors compares 9 with 8 and skips the whole block, so campSprite is neither detached nor disposed, and neither is anything else in there. Then releaseResources makes the same comparison and skips too, so backdrop and the other atlases stay loaded with no later step that would unload them. Nothing throws, which makes this the quieter and nastier of the two failures.

The opposite direction is loud. Suppose the visit loads and enters at 7 and the quest reaches 8 before the player leaves. Now disposeActors takes the block, calls detachSelf on a campSprite that was never assigned, and throws a NullPointerException. If the move to 8 falls between loading and entering instead, onEnter builds a Sprite from a campTexture that is still null, which probably fails inside the constructor.

The cause is that the later methods ask where the quest is now, when what they need to know is what this visit has loaded. So I want loadResources to answer the question once, record it in a private boolean called campLoaded, and have the other three consult that. With the first example the flag is true from the load at 8, so both teardown methods do their work although the stage reads 9. With the second it is false from the load at 7, and all three skip the camp although the stage reads 8.

loadResources is the right place for the decision because that is where the camp atlases come into existence. Deciding when the object is constructed, next to where questStatus is fetched, would be earlier than needed and could itself disagree with the stage at load time. Testing every field for null in disposeActors would silence the exception, but it would scatter one decision over many checks and leave onEnter free to build a camp from textures it does not have.

The music track needs separate thought. Today it hangs on an else-if after the camp block and is created when the stage is 13. If I swapped only the camp condition, a visit loaded at 8 but entered at 13 would build the camp and never reach the music branch, leaving musicSound null, and EventQuest00403 calls play on that field directly. I therefore make the stage 13 test stand on its own and keep reading the live value. It loads nothing in loadResources, so it has no earlier step to agree with. In that odd case the camp is now drawn and the track exists as well, where previously only the track did; since the camp resources are already loaded, that is consistent.

One case stays limited. If the quest only reaches 8 after loading, the scene comes up without a camp, and an event that expects merchantMan would find it null. There is nothing better to offer at that point, since the textures were never loaded, and today that path already breaks during entry. For a steady stage 8, a steady 13 or any other steady value, each condition gives the same answer as before, so the callers of showDialog, runSequence and the sound fields are unaffected.

In releaseResources I clear the flag as the unloading starts, so that it describes what is actually held and a later load decides afresh. Several comments also have to change, because they state the old rule: the class comment, the one on questStatus, and those at the head of the four camp blocks, plus the remark on disposing torchSound.

A test should load and enter at 8, change the stage to 9, then dispose and release, checking that campSprite, torchSound and backdrop are all null afterwards. A second should go from 7 to 8 after entry and show that teardown completes without throwing. A third should load at 8 and enter at 13 and find musicSound set. Steady runs at 8 and at 13 would guard the ordinary behaviour.

@@ -3,9 +3,9 @@
  * entry 3. At stage 8 it loads five texture atlases and a smoke emitter, then places a camp
  * backdrop, two merchant actors, a pack mule, swaying grass and bush props, a smoking campfire, an
  * overlay rectangle and a torch sound. At stage 13 it only creates a music track, and every stage
- * gets a hidden dialog label. Each lifecycle method re-reads the quest stage, so loadResources,
- * onEnter, disposeActors and releaseResources must all see the same value, or stage-8 fields will
- * be null when used.
+ * gets a hidden dialog label. loadResources decides once per visit whether the camp is part of it,
+ * and onEnter, disposeActors and releaseResources follow that decision, so the quest may move to
+ * another stage during the visit. Only the music track goes by the stage value that onEnter finds.
  */
 package app.dialog2;
 
@@ -64,9 +64,16 @@
     public TextureRegion campTexture;
     /**
      * Fetched once, when the stage object is created, so list entry 3 must exist by then or get
-     * throws; its stage value is asked for again in every lifecycle method rather than cached.
+     * throws; its stage value can change during a visit, so it is read only in loadResources, to
+     * decide about the camp, and in onEnter, to decide about the music track.
      */
     public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
+    /**
+     * True from a loadResources call made at quest stage 8 until releaseResources. This is what
+     * makes a visit a stage-8 visit: the camp is built, disposed and unloaded by this flag and not
+     * by the quest stage of the moment, which may have moved on by then.
+     */
+    private boolean campLoaded = false;
     public BuildableBitmapTextureAtlas packMuleBackdrop;
     public TiledTextureRegion packMuleTexture;
     public BuildableBitmapTextureAtlas campfireBackdrop;
@@ -140,9 +147,12 @@
 
     @Override
     public final void loadResources(org.andengine.engine.Engine engine, ResourceLoader resourceLoader) {
-        // Only stage 8 has anything to load; at any other stage this does nothing, and
-        // releaseResources skips unloading under the same test.
-        if (this.questStatus.getQuestStage() == 8) {
+        // The camp is decided on here, once for the whole visit; the later lifecycle methods use
+        // this answer instead of asking the quest again.
+        this.campLoaded = this.questStatus.getQuestStage() == 8;
+        // Only stage 8 has anything to load; at any other stage nothing is loaded, and
+        // releaseResources skips unloading by the same flag.
+        if (this.campLoaded) {
             // A plain atlas, with the camp image placed at 0,0 and loaded directly, without the
             // build step the other atlases need.
             this.backdrop = TextureAtlasFactory.createAtlas(engine, 423, 274, TextureOptions.TEXTURE_OPTIONS_1);
@@ -202,9 +212,10 @@
 
     @Override
     public final void onEnter(SceneContext sceneContext) {
-        // Must see the same stage as loadResources, because this branch uses the textures and the
-        // emitter loaded there.
-        if (this.questStatus.getQuestStage() == 8) {
+        // Goes by what loadResources did, because this branch uses the textures and the emitter
+        // loaded there; a quest that reached stage 8 only after loading gets no camp in this
+        // visit.
+        if (this.campLoaded) {
             this.campSprite = new Sprite(0.0f, 0.0f, this.campTexture, sceneContext);
             // Scaling about the top-left corner keeps the doubled backdrop anchored at the origin
             // instead of growing past it on all sides.
@@ -282,10 +293,14 @@
             this.overlaySprite.blendFunctionSource = 770;
             this.overlaySprite.blendFunctionDestination = 771;
             GameContext.instance.baseSprite.attachChild(this.overlaySprite);
-            // disposeActors disposes this track at stage 8 without a null check, so it relies on
-            // this line having run.
+            // disposeActors disposes this track whenever the camp was loaded, without a null
+            // check, so it relies on this line having run.
             this.torchSound = new MusicTrack("effect/torch_crackle.ogg", true, true);
-        } else if (this.questStatus.getQuestStage() == 13) {
+        }
+
+        // The track needs nothing from loadResources, so the current stage decides, whether or not
+        // the camp was loaded.
+        if (this.questStatus.getQuestStage() == 13) {
             this.musicSound = new MusicTrack("music/the_forest_and_the_tree-sleep.ogg", false, true);
         }
 
@@ -307,9 +322,10 @@
         this.dialogLabel.dispose();
         this.dialogLabel = null;
 
-        // If the quest stage changed since onEnter, these fields are null and the calls below
-        // throw a NullPointerException, so the stage must hold steady across a visit.
-        if (this.questStatus.getQuestStage() == 8) {
+        // The same flag that made onEnter build the camp, so everything built there is disposed
+        // here even if the quest has left stage 8 since, and nothing is touched if the quest has
+        // only just reached it.
+        if (this.campLoaded) {
             this.campSprite.detachSelf();
             this.campSprite.dispose();
             this.campSprite = null;
@@ -366,9 +382,11 @@
 
     @Override
     public final void releaseResources() {
-        // Mirrors loadResources: atlases were loaded only at stage 8, so they are unloaded only
-        // then, and with any other stage value nothing is released.
-        if (this.questStatus.getQuestStage() == 8) {
+        // Mirrors loadResources: the atlases are unloaded exactly when that method loaded them,
+        // whatever the quest stage is by now.
+        if (this.campLoaded) {
+            // Cleared along with the atlases, so that the next loadResources decides afresh.
+            this.campLoaded = false;
             this.backdrop.unload();
             this.backdrop = null;
             this.packMuleBackdrop.unload();
